When a user template is exported, only the data model behind its own service path is declared as a dependency. Yet the archive also carries the service paths of the template's related tables and the paths used by its visual mapping assets, and these can point at other datasets with other data models. Importing such a template into an environment that lacks those models goes ahead without any warning. Every data model the template reads from should be declared, each only once. The service path's model should stay first, and paths whose dataset cannot be resolved should be skipped.

Today getDependencies loads the template's service path with PathLoader.load, reads its dataspace and dataset, and resolves a SchemaLocation through EBXContainerReader. If that location is null it returns an empty list. Otherwise it returns exactly one dependency, built either against the publication staging element or directly from the schema location. The role is "usertemplate/datamodel" in both cases.

The archive this service builds reaches further than that. addServicePathAttachment writes the template's own service path and also every path that TemplateRelatedTableTreeMaker.getRelatedTableServicePaths returns into service_path.xml. addPathAttachment writes the paths referenced by the assets of the template's visual mappings into asset_paths.xml. Each of those path records names a dataspace and a dataset, so a template can depend on several data models. The dependency list names only one of them. The staging framework probably uses the declared dependencies to check the target environment, which is what a DependencyNotFoundException in put suggests. A missing related-table model therefore goes unnoticed until the imported template is used.

So the dependency calculation should walk the same set of paths the archive carries. The order is the template's service path first, then the related-table service paths, then the asset paths. I resolve each path to a schema location and build one dependency per distinct location. I keep insertion order with a LinkedHashSet for the path UUIDs and a LinkedHashMap keyed by schemaLocation.format() for the dependencies. The format string is already how this class turns a schema location into text in getList, so it makes a reasonable identity key. Two datasets built on the same publication collapse into one dependency, and that is what I want.

Putting the service path first keeps the old dependency in first position. A consumer that only looks at the first entry sees the same thing as before whenever the service path resolves.

The asset paths need the asset records themselves, and addPathAttachment already runs exactly that query. Rather than copy it, I move the query into a helper that returns the asset path ids, and addPathAttachment calls it. Its comment about loading assets moves to the helper and now mentions both uses. The export of asset_paths.xml is unchanged: same predicate, same table, same file name. The ids come back as List<Object>, as they do today. PathLoader.load takes a String, so I convert non-null ids with toString. The uuid is probably a string already, so this is a no-op in practice.

The visual mapping id list is read the same way addVisualMappingAttachment reads it, through ./fkVisualMapping with the same unchecked cast. The asset query only runs when that list is non-null and non-empty, which matches when asset_paths.xml is written at all. A template without visual mappings costs no extra query.

I considered two simpler routes. One is to reuse the attachments that get produces. That would tie dependency calculation to file writing and to temporary files. Dependencies can probably be requested without an export, so I query the tables directly. The other is to add only the related-table paths, since they share service_path.xml with the template's own path. That would still leave asset paths on other datasets undeclared, and those are just as much part of the archive.

For the edge cases: blank UUIDs are dropped before loading, so an empty service path field, an empty related-table entry or a null asset path id adds nothing. A path that PathLoader.load cannot find yields no location and is skipped. The old code would probably have failed on a null path. A path whose dataset no longer exists resolves to a null SchemaLocation and is skipped too. The other paths still contribute. Previously a null location for the service path meant an empty result, even when other models were involved.

The role string stays "usertemplate/datamodel" for every dependency, and the empty string array stays as it is. The publication and direct branches move unchanged into a small helper so that computeIfAbsent can call it. The result is now a fresh ArrayList instead of Collections.emptyList() in the empty case. Callers only read the list, so that makes no difference.

Here is an example. A template has service path P0 in dataspace D1 and dataset S1, built on publication M1. It has one related table whose service path P1 is in D2/S2 on publication M2, and one asset whose path P2 is in D1/S1. Today the result is a single dependency on M1. With the new calculation the UUIDs gathered are [P0, P1, P2]. They resolve to M1, M2 and M1, and the result is two dependencies, M1 then M2. P2 adds nothing because M1 is already present.

A second example uses the same template after dataset S1 has been deleted. Today the location for P0 is null and the result is empty, so the template claims no dependencies at all. Now P0 and P2 are skipped and the result is the single dependency on M2. That is still a real requirement of the archive.

There is a cost. Asking for dependencies now runs one asset query per template with visual mappings, and one path load per distinct referenced path. Templates usually reference a handful of paths, so this stays small. The export itself already runs the same asset query once in addPathAttachment.

Nothing else in the class needs to change. getList still matches templates only by their own service path, because it lists the templates that belong under a dataset, not the datasets a template reads. put and the validation are untouched. The header comment said getList and getDependencies both tie templates only to the service path's dataset and model, which is no longer true for getDependencies, so I rewrite that sentence. The import block gains LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several cases. A template with only a service path still yields exactly its old dependency, with the same role and the same publication or direct kind. A template whose related table lives in another data model yields both dependencies, service path first. An asset path on the same model as the service path adds no duplicate. An unresolvable service path no longer hides the related-table dependency. A template without visual mappings should also be exercised to confirm no asset lookup affects the result.

@@ -6,8 +6,9 @@
  * its database. put reverses this: it validates the attachments, then queues an asynchronous
  * import per table, with the user template queued last. The file-name constants are the contract
  * between both directions, and getAttachmentByPath decides which of those files may be absent.
- * getList and getDependencies tie templates to the dataset and data model their service path
- * points at.
+ * getList ties templates to the dataset and data model their service path points at, and
+ * getDependencies declares every data model the template reads from: the one behind its service
+ * path, those behind its related-table paths and those behind its visual mapping asset paths.
  */
 package com.valbenia.addon.dint.service.staging.usertemplate;
 
@@ -75,11 +76,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TemplateStagingHierarchicalService implements HierarchicalStagingService<Adaptation> {
@@ -224,14 +229,21 @@
 				LinkLoader.getLinkTable(), QueryUtil.getTableRequest(LinkLoader.getLinkTable(), linkPredicate)));
 	}
 
-	private void addPathAttachment(StagingAttachments attachments, List<Object> visualMappingIds) {
-		// Asset records are loaded here, not only written to a file, because their path UUIDs are
-		// needed to pick the path records. For example, two assets pointing at paths P1 and P2
-		// give a predicate over [P1, P2]. These rows go into asset_paths.xml, separate from
-		// service_path.xml, although both come from the same path table.
+	private List<Object> getAssetPathIds(List<Object> visualMappingIds) {
+		// Asset records are loaded, not only written to a file, because their path UUIDs are
+		// needed both to pick the exported path records and to find the data models the template
+		// reads from.
 		String assetPredicate = QueryUtil.getPredicate(_DataIntegration_VisualMapping_Asset._FkVisualMapping, visualMappingIds);
 		List<Asset> assets = AssetLoader.findAllByRequest(QueryUtil.getTableRequest(AssetLoader.getAssetTable(), assetPredicate));
-		List<Object> pathIds = assets.stream().map(asset -> asset.getPath().getUuid()).collect(Collectors.toList());
+		return assets.stream().map(asset -> asset.getPath().getUuid()).collect(Collectors.toList());
+	}
+
+	private void addPathAttachment(StagingAttachments attachments, List<Object> visualMappingIds) {
+		// The path UUIDs come from the assets of the exported mappings. For example, two assets
+		// pointing at paths P1 and P2 give a predicate over [P1, P2]. These rows go into
+		// asset_paths.xml, separate from service_path.xml, although both come from the same path
+		// table.
+		List<Object> pathIds = getAssetPathIds(visualMappingIds);
 		String pathPredicate = QueryUtil.getPredicate(_DataIntegration_Path_Path._Uuid, pathIds);
 		attachments.add(StagingAttachment.fromRequest(this.tempDir, this.stagingFactory.getSession(), PATH_FOR_ASSET,
 				PathLoader.getDintPathTable(),
@@ -266,31 +278,69 @@
 
 	@Override
 	public List<StagingDependency> getDependencies(Adaptation userTemplate) {
-		final List<StagingDependency> stagingDependencies = new ArrayList<>();
-		com.valbenia.addon.dint.dataaccess.usertemplate.model.path.Path servicePath = PathLoader.load(userTemplate.getString(getSchemaPath("./fkServicePath")));
-		String dataspaceKey = servicePath.getDataspace();
-		String datasetName = servicePath.getDataset();
-		SchemaLocation schemaLocation = EBXContainerReader.getSchemaLocation(dataspaceKey, datasetName);
-		if (schemaLocation == null) {
-			return Collections.emptyList();
-		}
-		StagingDependency dependency;
+		// Every data model the template reads from is a dependency: the one behind its own service
+		// path, those behind the service paths of its related tables and those behind the asset
+		// paths of its visual mappings. Each schema location is declared once, in the order it is
+		// first met, and a path whose dataset cannot be resolved adds nothing.
+		final Map<String, StagingDependency> dependenciesByLocation = new LinkedHashMap<>();
+		for (String pathUuid : collectReferencedPathUuids(userTemplate)) {
+			SchemaLocation schemaLocation = getSchemaLocationOfPath(pathUuid);
+			if (schemaLocation == null) {
+				continue;
+			}
+			dependenciesByLocation.computeIfAbsent(schemaLocation.format(), key -> createDataModelDependency(schemaLocation));
+		}
+		return new ArrayList<>(dependenciesByLocation.values());
+	}
+
+	private Collection<String> collectReferencedPathUuids(Adaptation userTemplate) {
+		// The service path comes first so that its data model stays the first dependency. Blank
+		// and repeated UUIDs are dropped.
+		final Set<String> pathUuids = new LinkedHashSet<>();
+		addPathUuid(pathUuids, userTemplate.getString(getSchemaPath("./fkServicePath")));
+		for (String relatedTablePath : TemplateRelatedTableTreeMaker.getRelatedTableServicePaths(userTemplate)) {
+			addPathUuid(pathUuids, relatedTablePath);
+		}
+		@SuppressWarnings("unchecked")
+		List<Object> visualMappingIds = (List<Object>) userTemplate.get(getSchemaPath("./fkVisualMapping"));
+		if (Objects.nonNull(visualMappingIds) && !visualMappingIds.isEmpty()) {
+			for (Object assetPathId : getAssetPathIds(visualMappingIds)) {
+				if (Objects.nonNull(assetPathId)) {
+					addPathUuid(pathUuids, assetPathId.toString());
+				}
+			}
+		}
+		return pathUuids;
+	}
+
+	private void addPathUuid(Set<String> pathUuids, String pathUuid) {
+		if (!AddonStringUtils.isEmpty(pathUuid)) {
+			pathUuids.add(pathUuid);
+		}
+	}
+
+	private SchemaLocation getSchemaLocationOfPath(String pathUuid) {
+		com.valbenia.addon.dint.dataaccess.usertemplate.model.path.Path path = PathLoader.load(pathUuid);
+		if (path == null) {
+			return null;
+		}
+		return EBXContainerReader.getSchemaLocation(path.getDataspace(), path.getDataset());
+	}
+
+	private StagingDependency createDataModelDependency(SchemaLocation schemaLocation) {
 		// A published data model becomes a dependency on its publication staging element, while
 		// any other schema location is referenced directly.
 		if (schemaLocation.isPublication()) { // Data model is a publication
-			dependency = StagingDependencyFactory.fromStagingElement(
+			return StagingDependencyFactory.fromStagingElement(
 					StagingElementIdFactory.forDataModelPublication(schemaLocation),
 					"usertemplate/datamodel",
 					new String[0]);
-		} else {
-			dependency = StagingDependencyFactory.fromSchemaLocation(
-					schemaLocation,
-					"usertemplate/datamodel",
-					new String[0]
-			);
-		}
-		stagingDependencies.add(dependency);
-		return stagingDependencies;
+		}
+		return StagingDependencyFactory.fromSchemaLocation(
+				schemaLocation,
+				"usertemplate/datamodel",
+				new String[0]
+		);
 	}
 
 	// Create an ID for each element, it must be unique.
